Searching in the industry chain picker gets slower as the strategy list grows. Each new search text walks the whole list again, creates a new row for every industry and every entry, and then checks the same industry name against the text once per row. The list does not change between those searches, so this work only delays results while someone is typing. Searching an already loaded list should cost little more than the text matching itself. The results, their order and their contents must stay as they are, and a newly loaded list must be searched from then on.

The search listener does two separate jobs each time it receives a non-empty text. It first turns the tree of industries into a flat list of StrategyBean rows: one for the industry itself, then one for each entry in the fixed, strong, extended and supplement lists. Only then does it filter that list by the text. The first job does not depend on the text at all, yet it is repeated in full for every text that comes through the debounce.

The filter has a smaller waste of its own. A row is kept when its industryName or its fullIndustryName contains the text. All rows built from one industry carry the same fullIndustryName, so an industry with fifty entries has that one name scanned up to fifty-one times for a single text. Whether the industry name matches is really one question per industry.

A small list shows the cost. Take an industry 新能源 with fixed entries 电池 and 光伏 and a strong entry 储能, and an industry 医药 with one fixed entry 疫苗. Typing 电 makes the present code build six beans, two industry rows and four entry rows. It then runs eleven substring checks: one for 电池, which matches on its entry name, and two for each of the other five rows. The result is the 电池 row alone. Extending the text to 电池 builds six more beans and runs another eleven checks, for the same answer.

I want to keep the rows between searches, grouped by industry. Each group holds the industry name and its rows in the order the listener produces today. A search tests the group's name once. If it matches, every row of the group belongs in the result and can be copied over without further checks. If it does not, only the entry names are left to test.

For the same input, the first search for 电 still builds six beans, but it needs eight checks: two on industry names and six on rows. The following search for 电池 builds no beans and runs the same eight checks. A text such as 能源 shows the grouping better. Today it takes twelve checks, because no entry name contains it and every row falls through to the second test. With groups it takes four: one for 新能源, which brings in its four rows whole, then one for 医药 and two for its rows. Both ways return the 新能源 industry row followed by 电池, 光伏 and 储能.

The result is the same set in general, not just here. The old condition is an or of two tests, and the second has one value for a whole industry. When it is true, all rows pass; when it is false, only the first test can admit a row. I still run the entry-name test on the industry row, although its industryName is never set there and is probably just an empty default. Skipping it would rest on that default, and the saving is one check per industry.

Order needs the same care, because the result list shows rows as they arrive. The groups follow the order of fullStrategyBean, and inside a group the industry row comes first, then the four strategy lists in their present sequence. Going through the groups and appending matches therefore gives the same order as filtering one long list. The beans are made by the same constructor call and the same buildChainBean, so codes, the pay flag and the strategy are filled exactly as before, and the industry row still leaves the pay flag unset.

The rows could be built as soon as the list arrives, in the strategyList collector. I prefer to build them at the first search. Someone who only taps through the columns then never pays for them, and the collector, which already refills the columns, gets no extra work. It also keeps the timing of the first build where it is today, so if a malformed item ever made the construction fail, that would still show up in search and not while the picker opens.

Keeping the rows brings one new duty, which is dropping them when the list changes. The only place I rely on for that is the collector line that assigns fullStrategyBean. Clearing the groups right beside that assignment ties the two together, and it has to sit above the null check so that a null emission clears them as well. If it were inside the branch for non-null lists, the rows of a list that has already been discarded could linger in memory, even though the null check in the search would keep them out of the results.

Searching before the list has loaded must still find nothing. The search returns an empty list straight away when fullStrategyBean is null, and it does so before it stores anything. The existing behaviour follows from there: the result list is given no rows and is hidden. The first search after the list arrives builds the groups. An emission does not refresh results already on screen, today or afterwards; the next text does that.

Another possibility is to narrow the previous result when the new text extends the old one, so that 电池 searches only what 电 found. That saves some checks, but it needs the previous text, the previous result and a rule for deletions and replaced text, and it has to be reset with the list too. Once the row building is gone, what remains is a linear pass of substring checks, and I do not think the extra state is worth it. Moving the work to a background dispatcher would hide the cost without removing it, and it would raise ordering questions between searches.

One consequence is that successive results now share StrategyBean instances, where each search used to have its own. The search itself only reads them, and the list handed to the adapter is a fresh mutable list every time, so the adapter cannot disturb the stored rows by changing its own list. What still has to be checked is that StrategySearchAdapter does not write to the beans while binding them; it probably only reads names and the pay flag. The stored groups and the collector both live on the fragment's main-thread scopes, probably including the debounced callback, so I see no need for locking.

Nothing changes for users of the class. IndustrialSelectActivity creates the fragment through newInstance with a bean and a callback, and neither is involved here. buildChainBean keeps its signature and stays public. The new state, the group type and the two helper functions are all private to the fragment, and the helpers take over what the listener used to do inline, so the listener is left with showing the result.

A test should pin the results first: a text matching only an entry, a text matching an industry name, one matching both in different industries, and one matching nothing, each compared in full and in order. Next comes freshness: search, emit a different list, search the same text again, and expect rows from the second list only, then emit null and expect none. For the performance side, two consecutive searches over one list can be checked to return the same bean instance for a row they share, which holds only if the rows are not rebuilt.

@@ -6,7 +6,9 @@
  * from the StrategyBean given to newInstance. Picking an industry or a paid search result moves
  * the columns. Picking an unpaid item instead checks login and requests the balance, which the
  * myBalance collector shows as a dialog. Done packs the three selections into a new StrategyBean
- * for cb, and two private helpers convert strategy names to and from the codes 1–4.
+ * for cb, and two private helpers convert strategy names to and from the codes 1–4. The rows that
+ * the text search looks through are built on the first search after a list arrives and are reused
+ * for every later search text until the next emission.
  */
 package com.talrivan.zhaoshangpi.park.func.invest
 
@@ -60,6 +62,12 @@
     private var fullStrategyBean: MutableList<FullStrategyBean>? = null
 
     /**
+     * Search rows built from fullStrategyBean, one group per industry; null means they have not
+     * been built for the current list yet. It must be cleared whenever fullStrategyBean is set.
+     */
+    private var searchGroups: List<SearchGroup>? = null
+
+    /**
      * Receives the built bean when Done is pressed; newInstance sets it on the instance, and it is
      * not stored in the arguments.
      */
@@ -76,6 +84,15 @@
         }
     }
 
+    /**
+     * The search rows of one industry: the row for the industry itself, followed by its entries.
+     * The industry name is kept beside them so that a search tests it once and not once per row.
+     */
+    private class SearchGroup(
+        val industryName: String,
+        val rows: List<StrategyBean>
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         strategyBean = arguments?.let {
@@ -101,6 +118,8 @@
                 // A null emission clears fullStrategyBean but leaves the adapters showing the
                 // previous rows.
                 fullStrategyBean = it?.toMutableList()
+                // The search rows belong to the previous list, so the next search rebuilds them.
+                searchGroups = null
                 if(it!=null){
                     areaLevel1Adapter?.setNewInstance(fullStrategyBean)
                     // Restores the industry by name, for example names [A, B, C] with
@@ -127,30 +146,7 @@
             if(searchText.isEmpty()){
                 binding.rvSearchResult.isVisible=false
             }else{
-                // Flattens the tree into one result per industry, with no entry code or strategy
-                // set, plus one per entry in each of the four strategy lists, carrying that
-                // industry's pay flag and strategy code.
-                val newList= mutableListOf<StrategyBean>()
-                    fullStrategyBean?.forEach { level1 ->
-                    newList.add(StrategyBean(fullIndustryCode = level1.industryCode, fullIndustryName = level1.name))
-                    level1.fixedChainList?.forEach {
-                        newList.add(buildChainBean(level1, "固链", it))
-                    }
-                    level1.strongLinkList?.forEach {
-                        newList.add(buildChainBean(level1, "强链", it))
-                    }
-                    level1.extendedChainList?.forEach {
-                        newList.add(buildChainBean(level1, "延链", it))
-                    }
-                    level1.supplementTheChainList?.forEach {
-                        newList.add(buildChainBean(level1, "补链", it))
-                    }
-                }
-                // A result matches when the text is a substring of either its entry name or its
-                // industry name.
-                val newSearchList=newList.filter{
-                    it.industryName.contains(searchText) || it.fullIndustryName.contains(searchText)
-                }.toMutableList()
+                val newSearchList=searchStrategies(searchText)
                 adapter?.setSearchText(searchText)
                 adapter?.setNewInstance(newSearchList)
                 binding.rvSearchResult.isVisible=newSearchList.isNotEmpty()
@@ -206,6 +202,50 @@
     private var adapter: StrategySearchAdapter?=null
 
     /**
+     * Returns a new list of the rows whose entry name or industry name contains the text, in the
+     * order of the strategy list. The rows themselves are shared between searches.
+     */
+    private fun searchStrategies(searchText: CharSequence): MutableList<StrategyBean> {
+        val result = mutableListOf<StrategyBean>()
+        val industries = fullStrategyBean ?: return result
+        val groups = searchGroups ?: buildSearchGroups(industries).also { searchGroups = it }
+        groups.forEach { group ->
+            if (group.industryName.contains(searchText)) {
+                // Every row of the group carries this industry name, so all of them match.
+                result.addAll(group.rows)
+            } else {
+                group.rows.filterTo(result) { it.industryName.contains(searchText) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Turns each industry into one row for itself, with no entry code or strategy set, plus one
+     * per entry in each of the four strategy lists, carrying that industry's pay flag and
+     * strategy code.
+     */
+    private fun buildSearchGroups(industries: List<FullStrategyBean>): List<SearchGroup> {
+        return industries.map { level1 ->
+            val rows = mutableListOf<StrategyBean>()
+            rows.add(StrategyBean(fullIndustryCode = level1.industryCode, fullIndustryName = level1.name))
+            level1.fixedChainList?.forEach {
+                rows.add(buildChainBean(level1, "固链", it))
+            }
+            level1.strongLinkList?.forEach {
+                rows.add(buildChainBean(level1, "强链", it))
+            }
+            level1.extendedChainList?.forEach {
+                rows.add(buildChainBean(level1, "延链", it))
+            }
+            level1.supplementTheChainList?.forEach {
+                rows.add(buildChainBean(level1, "补链", it))
+            }
+            SearchGroup(level1.name, rows)
+        }
+    }
+
+    /**
      * Converts the strategy name to its code and copies the pay flag from the industry, not from
      * the entry.
      */
